A TaskImages record holds its create and update times twice, as a stamp and as a Date, and the two drift apart. A newly built record has a createTimeStamp but no createTime, and setting either form leaves the other stale or empty, so the time reported depends on which form is read. Both forms should always give the same moment, also for records built from all fields. Where stored forms disagree, the stamp wins. Setting one form to null must not lose a time the other still holds; clearing means clearing both.

A TaskImages record carries each of its two times in two forms: createTimeStamp and updateTimeStamp as boxed longs, createTime and updateTime as Dates. They are meant to name the same moments, but nothing in the class connects them. Every one of the eight accessors reads or writes exactly one field, and the all-field constructor copies the four values side by side without comparing them.

The gap shows first on fresh records. The class comment says that the building constructors stamp createTimeStamp with the current time, and it mentions no matching Date. A record stamped at 1700000000000 therefore answers getCreateTimeStamp with that value and getCreateTime with null, although the creation time is perfectly well known.

The second symptom is staleness. Take a record whose updateTimeStamp is 1700000000000 and call setUpdateTime with a Date of 1700000060000. Today the Date moves and the stamp does not, so the two getters differ by a minute. This matters beyond the object: the sync code puts updateTimeStamp into its payload under updateTime, and createTimeStamp under createTime. An update recorded only through the Date setter is thus sent with the old time.

So I need one rule for which form counts. I let the stamp win whenever it is present. It is the form the building constructors fill and the form the sync code sends, so it is the better maintained of the two. Preferring the Date would leave fresh records without an answer and would favour the half that is more often missing.

Synchronising in the setters alone is tempting, but it is not enough. The stamps are public fields, as the field comment itself points out, so a caller can assign one without passing through setCreateTimeStamp. For that reason the Date getters also check the stamp. If the private Date is missing or names a different millisecond, they return a Date made from the stamp; if it agrees, they return the stored object as before. That also covers fresh records, so the constructors that only set a stamp need no attention.

The opposite extreme, dropping the Date fields and computing them on demand, is simpler on paper. But the all-field constructor takes both forms, and some records may hold only a Date. The private fields may also be read by a storage or JSON layer, which I would have to check first. Keeping all four fields and reconciling them leaves the constructor signature and the field set alone.

In the setters, a non-null value moves both halves. With the example above, setUpdateTime with 1700000060000 now also sets updateTimeStamp to 1700000060000, so both getters and a direct read of the public field agree. Setting the stamp does the same in the other direction: after setUpdateTimeStamp with 1700000060000, getUpdateTime returns a Date of that value instead of the older one.

Null needs more care. The obvious reading is that null in one setter should clear both halves, but that is dangerous. Fresh records carry a stamp and an empty Date, so code that refills a record setter by setter would pass the stamp first and a null Date afterwards, and the second call would wipe out a good time. I therefore treat null as emptying only its own half, with the other half still answering.

The consequence is visible to callers, and I accept it. With createTimeStamp at 1700000000000, setCreateTime with null followed by getCreateTime returns null today; afterwards it returns a Date of 1700000000000. Likewise getCreateTimeStamp falls back on the Date when the stamp is null. Someone who wants no time at all sets both to null, in either order, and both getters then return null, because each setter empties its own field and never refills it from the other.

The all-field constructor gets the same treatment. Given a null createTimeStamp and a createTime of 1700000000000, it leaves the public stamp null today, so a direct read finds nothing. With the rule applied it stores 1700000000000 in the stamp. Given a stamp of 1700000000000 and a Date of 1700000060000, it keeps the stamp and replaces the Date. Where the two already agree, or both are null, it stores what it is handed, and the other seventeen values are still copied as they come.

Because four getters, two setters and the constructor need the same comparison, I put it into two small private static methods, one answering with a Date and one with a stamp. Being static, they can be used from the constructor without relying on a half-built object. They compare by millisecond, since a Date and a Long can only be compared sensibly that way, and unboxing happens only once the stamp is known to be non-null. A stamp of 0 counts as a real moment, not as unset; only null means unknown.

One thing I would still check is how stored or received records are refilled. If a loader uses the setters and a row holds two differing non-null values, the last setter called decides, whereas the constructor prefers the stamp. A Date parsed with whole-second precision and set after the stamp would likewise cut off the milliseconds. Both are probably rare, and neither is a reason to let an explicit setUpdateTime go unnoticed by the stamp. A layer that saves through the getters would also start writing a Date where it wrote null; the type stays the same and the value is the moment already stored in the stamp.

Several comments stop being true and have to move with the code. The class comment and the constructor comment both say that every value is taken as given, which now has an exception for the times. The field comment should explain why the getters look at the stamp at all, since otherwise the check seems redundant next to setters that already keep the halves together.

Tests should pin down each direction for both pairs: a stamp alone yields the matching Date, a Date alone passed to the constructor yields the matching stamp, and each setter moves the other half. They should also assign the public stamp directly after setting a Date and expect the Date getter to follow. Finally, they should cover null in one setter keeping the known time, null in both clearing it in either order, and disagreeing constructor arguments resolving to the stamp.

@@ -1,7 +1,10 @@
 /*
  * Describes one photo or video attached to a task, either to a whole package list or to one of its
  * detail lines, with its local source, target path, remote url, cover, location and sync status.
- * The all-field constructor takes every value as given, while each other argument-taking
+ * The create and update times are each held twice, as a millisecond stamp and as a Date; both forms
+ * report the same moment, and the stamp decides where the stored values differ.
+ * The all-field constructor takes every value as given, except that it brings the two forms of
+ * each time into agreement, while each other argument-taking
  * constructor builds a new record: it copies the task, list and detail ids from its source, sets
  * the create status code from DataStatus, stamps createTimeStamp with the current time, and
  * derives path through FileUtils.buildTaskPath from the task type, ids and a file name taken from
@@ -62,7 +65,8 @@
     public Long createTimeStamp;
     /**
      * createTime and updateTime are private and reached through their accessors, unlike their
-     * public stamp counterparts.
+     * public stamp counterparts. A stamp can therefore be assigned without its Date being told, so
+     * the Date getters check the stamp and follow it instead of trusting these fields alone.
      */
     private Date createTime;
     public Long updateTimeStamp;
@@ -181,35 +185,61 @@
     }
 
     public Long getCreateTimeStamp() {
-        return createTimeStamp;
-    }
-
+        return resolveStamp(createTimeStamp, createTime);
+    }
+
+    /**
+     * Moves createTime along with the stamp. Null empties the stamp only, so a createTime that is
+     * already known stays and answers for both; clearing the time takes null in both setters.
+     */
     public void setCreateTimeStamp(Long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+        if (createTimeStamp != null) {
+            this.createTime = resolveTime(this.createTime, createTimeStamp);
+        }
     }
 
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return resolveTime(createTime, createTimeStamp);
+    }
+
+    /**
+     * Moves createTimeStamp along with the Date. Null empties the Date only, since a record may
+     * well have a stamp and no Date, and that stamp must not get lost.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        if (createTime != null) {
+            this.createTimeStamp = createTime.getTime();
+        }
     }
 
     public Long getUpdateTimeStamp() {
-        return updateTimeStamp;
-    }
-
+        return resolveStamp(updateTimeStamp, updateTime);
+    }
+
+    /**
+     * Moves updateTime along with the stamp; null is treated as in setCreateTimeStamp.
+     */
     public void setUpdateTimeStamp(Long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
+        if (updateTimeStamp != null) {
+            this.updateTime = resolveTime(this.updateTime, updateTimeStamp);
+        }
     }
 
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return resolveTime(updateTime, updateTimeStamp);
+    }
+
+    /**
+     * Moves updateTimeStamp along with the Date; null is treated as in setCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        if (updateTime != null) {
+            this.updateTimeStamp = updateTime.getTime();
+        }
     }
 
     public Long getId() {
@@ -237,8 +267,9 @@
     }
 
     /**
-     * Copies all twenty-one values as given, with no defaults, status change or derived path, so
-     * it suits a record whose fields are already complete.
+     * Copies the values as given, with no defaults, status change or derived path, so it suits a
+     * record whose fields are already complete. Only the times are reconciled: a missing stamp or
+     * Date is filled from its counterpart, and a Date that differs from its stamp is replaced.
      */
     public TaskImages(Long id, long photoId, long taskId, int taskType, long plId, long plDetailId, String url, String path, String frontCoverPath, String frontCoverUrl, String cache, String photoRemark, int photoType, int status, String longitude, String latitude, String address, Long createTimeStamp, Date createTime, Long updateTimeStamp, Date updateTime) {
         this.id = id;
@@ -258,10 +289,10 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.address = address;
-        this.createTimeStamp = createTimeStamp;
-        this.createTime = createTime;
-        this.updateTimeStamp = updateTimeStamp;
-        this.updateTime = updateTime;
+        this.createTimeStamp = resolveStamp(createTimeStamp, createTime);
+        this.createTime = resolveTime(createTime, createTimeStamp);
+        this.updateTimeStamp = resolveStamp(updateTimeStamp, updateTime);
+        this.updateTime = resolveTime(updateTime, updateTimeStamp);
     }
 
     /**
@@ -369,4 +400,28 @@
     public TaskImages() {
     }
 
+    /**
+     * Gives the Date form of a time held twice. The stamp wins when it is set; the stored Date is
+     * returned itself if it names the same millisecond or if there is no stamp.
+     */
+    private static Date resolveTime(Date time, Long stamp) {
+        if (stamp == null) {
+            return time;
+        }
+        if (time != null && time.getTime() == stamp) {
+            return time;
+        }
+        return new Date(stamp);
+    }
+
+    /**
+     * Gives the stamp form of a time held twice, taken from the Date only when no stamp is set.
+     */
+    private static Long resolveStamp(Long stamp, Date time) {
+        if (stamp != null || time == null) {
+            return stamp;
+        }
+        return time.getTime();
+    }
+
 }
